Pulling up a field in Java makes the tool look up the matching UML attribute by its field identifier alone. When several properties match, for example the same field identifier in more than one subclass, every match is offered. That happens even though the pull-up names a target class and only a property whose class directly inherits from that target makes sense. The destination is only passed on to the model refactoring as a name. It should also be used to narrow the candidates. When nothing qualifies, or no destination is given, the behaviour should stay as it is today.

Today `initialize` asks the matching for all EMF elements that fit the identifier under "element1". It casts each one to `Property` and hands the whole list to `InformationsGui.checkCandidates`, which picks one. The "destination" argument is read only later, when its string is written to the "className" in-port for the model refactoring. So the list given to `checkCandidates` depends only on the identifier. If the matching returns more than one property, every match is offered, including properties whose owning class has no relation to the class the field is being pulled into.

The information needed to narrow the list is already at hand. A pull-up moves a member from a subclass into its superclass, so the right property is the one whose owning classifier lists the destination among its direct generals. UML2 gives this through `Classifier.getGenerals()`, and the owner of a `Property` is reached through `getOwner()`. Both belong to the UML library the file already imports `Property` from, so only an import of `Classifier` is needed.

I want the narrowing to be a preference and not a hard filter, so nothing that works today breaks. If the destination is null or empty, the candidates go through unchanged. If there are fewer than two candidates, there is nothing to choose between, and the single match or the empty list behaves exactly as before. If no candidate's owner has a matching general, for example because the model's inheritance is not fully in place, the full list is kept as well. Only when at least one candidate qualifies does the list shrink to those. This way `checkCandidates` still sees every case it sees today. It just gets a shorter list when the destination tells us something.

How the destination is compared needs care. The file treats it as a class name string that the model refactoring resolves, but it may be a simple name or a dotted Java name. So I count a general as matching if its UML name equals the destination, or if the destination ends with a dot followed by that name. The leading dot matters. Destination "p.XBase" must not match a general named "Base", and with ".Base" as the suffix it does not. A general with no name is skipped so the comparison never touches null.

An alternative would be to compare against the general's qualified name. UML qualified names use "::" as the separator, while a Java destination uses dots, so that comparison would need translation and would still be guessing at the model's package layout. Another alternative would be to turn a missing destination into a fatal error in `checkRefactoringsArguments`. That changes what callers see today and is a separate concern. I leave the status check alone. I also keep the cast loop as it is, since its comment already states that each match must be a `Property`.

Here is an example. Take a field "count" that the matching finds in both `Sub1`, which generalizes `Base`, and `Sub2`, which generalizes `Other`, with destination "Base". Today `checkCandidates` receives both properties. With the change it receives only the property owned by `Sub1`, so probably no choice is needed. With destination "p.Base" the result is the same, through the suffix rule. With destination "Unrelated", neither owner qualifies, so both properties are passed on as before. With a single match, or with no "destination" key at all, the call receives exactly the list it gets now.

The other pieces are small. I introduce a key constant for "destination" next to the existing `KEY_JDT_CONTEXTELEMENT`. The port assignment then reads the same key instead of a second literal, and the comment above it stays true because the value written to "className" is unchanged. The narrowing happens between building `candidates` and calling `checkCandidates`, under a short comment. It lives in a private helper below `checkRefactoringsArguments`, plus a static helper that tests one classifier's generals. Neither name is visible outside the class. The `JavaRefactoringListener` creates `PullUpField` with the no-argument constructor and calls `initialize`, so nothing it relies on changes.

A test should pin down a few cases. Two candidates where only one owner generalizes the destination must give that one. Two candidates where none qualifies must keep both. A dotted destination must match through its last segment, but not when the segment only ends with the general's name without a dot before it. A missing or empty destination must leave the list untouched. A single candidate must always pass through, even if its owner does not specialize the destination, because rejecting it is left to the model refactoring's own checks.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
 
 import pum.simuref.codetomodel.listener.core.JavaToEmfRefactoring;
@@ -31,6 +32,11 @@
    * Key of the first selected Java element; a second element would appear under "element2".
    */
   private static final String KEY_JDT_CONTEXTELEMENT  = "element1";
+
+  /**
+   * Key of the name of the class the field is pulled up into.
+   */
+  private static final String KEY_DESTINATION  = "destination";
 
   @Override
   public boolean initialize(final Map<String, String> refactoringArguments) {
@@ -56,13 +62,17 @@
       candidates.add((Property)eobject);
     }
 
-    this.fProperty = (Property)InformationsGui.checkCandidates(0, candidates);
+    // Several fields may share the identifier; prefer those whose owning class directly specializes
+    // the destination, and keep all candidates if none does.
+    final List<Property> preferred = filterByDestination(candidates, refactoringArguments.get(KEY_DESTINATION));
+
+    this.fProperty = (Property)InformationsGui.checkCandidates(0, preferred);
     // No chosen property means no port, selection or processor is set.
     if (fProperty == null) return false;
 
     // The target class is given to the model refactoring as a name string from the "destination"
     // argument.
-    this.dataManagement.getInPortByName("className").setValue(refactoringArguments.get("destination"));
+    this.dataManagement.getInPortByName("className").setValue(refactoringArguments.get(KEY_DESTINATION));
 
     this.dataManagement.getInPortByName("selectedEObject").setValue(this.fProperty);
 
@@ -84,4 +94,36 @@
     }
     return status;
   }
+
+  /**
+   * Returns the candidates whose owning classifier has a direct general named like the destination.
+   * If the destination is missing, there are fewer than two candidates or none qualifies, all
+   * candidates are returned unchanged.
+   */
+  private List<Property> filterByDestination(final List<Property> candidates, final String destination) {
+    if (destination == null || destination.isEmpty() || candidates.size() < 2) {
+      return candidates;
+    }
+    final List<Property> preferred = new ArrayList<Property>();
+    for (final Property property : candidates) {
+      if (property.getOwner() instanceof Classifier
+          && hasGeneralNamed((Classifier)property.getOwner(), destination)) {
+        preferred.add(property);
+      }
+    }
+    return preferred.isEmpty() ? candidates : preferred;
+  }
+
+  /**
+   * A general matches if its name equals the destination or is its last dot-separated segment.
+   */
+  private static boolean hasGeneralNamed(final Classifier classifier, final String destination) {
+    for (final Classifier general : classifier.getGenerals()) {
+      final String name = general.getName();
+      if (name != null && (destination.equals(name) || destination.endsWith("." + name))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
